The news list never notices when it has reached the last page. Every pull-up at the bottom sends another request for the next page number. When the server has nothing left, the empty reply still moves the page counter on, so the next pull asks for an even later page, and the footer never says the list is finished. A null data field in a reply also makes appending fail.

Once a page comes back empty, the list should show the "no more data" footer and stop asking for pages. A pull-to-refresh that brings page 1 back with items should allow loading more again.

Today `getMoreNews` does the same thing with every reply. It ends both the refresh and the load-more spinners, sets `mRooNum = mRequestedPage`, and either replaces the list (page 1) or appends `moreNewsBean.getData()` to it. It never checks whether the page actually held anything. `getCommonMore` asks for `mRooNum + 1`, so an empty reply still pushes the counter forward.

Take a list whose server has two pages. Page 1 returns 10 items and page 2 returns 10. Page 3 comes back empty, and `mRooNum` becomes 3. The next pull-up asks for "4", then "5", and so on, each time firing a request, playing the footer animation and receiving nothing. The user gets no sign that the list is finished.

SmartRefreshLayout already has the pieces for this. `finishLoadMoreWithNoMoreData()` ends the load-more and puts the footer into its "no more data" state, and `setNoMoreData(false)` clears that state. What is missing is a record in the activity of whether the end has been reached, and a place that decides it. The reply handler is that place, because only there do I know what the requested page contained.

I will add a boolean field, `mNoMoreNews`, starting false. In the handler I first work out whether the page is empty. I treat a null `getData()` the same as an empty list. The only signal of the end is a page with no items, and today `addAll(null)` would throw, so a null list should count as "nothing came back". I call `getData()` directly rather than storing it in a typed local. That way the check does not depend on the exact declared return type. It only needs to be a collection, which `addAll` already requires.

The three cases are then separate. When `mRequestedPage` is 1, the list is cleared and refilled if there is anything, `mRooNum` is set to 1, and `mNoMoreNews` becomes whether the page was empty. A refresh that returns items therefore reopens load-more, and a first page with no items shows the empty view and marks the end straight away. When a later page is empty, I set `mNoMoreNews` to true and leave `mRooNum` alone. This keeps the field's documented meaning, "the page number whose items were last put into the list", which an empty page would otherwise break. When a later page has items, `mRooNum` takes `mRequestedPage` and the items are appended, exactly as now.

After that, the finishing call depends on the flag. If the end is reached I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()` as before, together with `setNoMoreData(false)`, so a footer left over from an earlier end goes back to normal once page 1 has brought items again. `finishRefresh()` still runs for every reply, because the handler cannot tell which gesture started the request. The comment above these calls says both finish calls always run, so it needs rewording.

I also considered judging the last page by size. Page 1's item count could be remembered, and any later page shorter than it treated as the last. That would save one request at the end. But the page size is nowhere in this code, and a server that returns a short first page for other reasons would wrongly close the list. An empty page is the only signal I can rely on, and the cost is a single extra request.

In the load-more listener I add a guard. If `mNoMoreNews` is already true, it calls `finishLoadMoreWithNoMoreData()` and returns without calling `getCommonMore`. The layout probably does not fire load-more while its footer is in the no-more state, but the guard makes sure no request goes out either way. It also skips the delayed `finishLoadMore(1500)`, which would otherwise run on a gesture that asks for nothing.

`getCommonRefresh` does not clear the flag. If it did, and the refresh reply never arrived, load-more would reopen while `mRooNum` had already been reset to 1. The next pull would then ask for page 2 and append it to a list that may already hold several pages. Clearing only on a successful page-1 reply avoids that. I will add a comment there saying so, and extend the comment on `getCommonMore` to say that an empty reply also leaves `mRooNum` unchanged.

The class header says `mRooNum` takes the requested page in the reply handler. The doc on `mRequestedPage` says `mRooNum` takes it when the reply arrives. Both become false for empty later pages, so both need rewording. The header should also mention the end-of-list behaviour.

With the new code, the same two-page server gives these values. Page 3's empty reply leaves `mRooNum` at 2, sets `mNoMoreNews` to true and shows the no-more footer, and further pulls send nothing. A pull-to-refresh then sets `mRequestedPage` to 1. Page 1's 10 items clear the flag, `setNoMoreData(false)` restores the footer, and the next pull asks for "2" again. For a page-1 reply whose data is null, the current code throws inside `addAll`. The new code clears the list, shows the empty view and marks the end.

Nothing outside the activity changes. The intent extras "seq" and "title" are read as before, the presenter call and its arguments are the same, and code that starts the activity with an intent behaves the same. A test should check three things. After a later page with items, `mRooNum` has advanced. After an empty later page, `mRooNum` is unchanged and another load-more makes no presenter call. After a page-1 reply with items, loading more is possible again.

@@ -4,7 +4,9 @@
  * Every request goes through the presenter's getMoreNews, and results are delivered to this
  * class's getMoreNews. mRequestedPage holds the page that was asked for, and mRooNum only takes
  * that value in the reply handler, which then either replaces the list for page 1 or appends to
- * it. Tapping a row opens NewsDetailsActivity with that item.
+ * it. A later page that comes back empty marks the end of the list: mRooNum keeps its value, the
+ * footer shows "no more data" and load-more sends no further requests until a refresh brings
+ * page 1 back with items. Tapping a row opens NewsDetailsActivity with that item.
  */
 package com.example.bg.ui.main.home_inner.news;
 
@@ -54,9 +56,15 @@
      */
     private int mRooNum=1;
     /**
-     * Page index sent by the latest request; mRooNum takes it when the reply arrives.
+     * Page index sent by the latest request; mRooNum takes it when the reply arrives with items,
+     * or when it is page 1.
      */
     private int mRequestedPage = 1;
+    /**
+     * True once a reply has come back with no items, which means the server has no later page.
+     * Load-more stops sending requests while it is set; only a page-1 reply with items clears it.
+     */
+    private boolean mNoMoreNews = false;
     private MoreNewsBean mMoreNewsBean;
     /**
      * The Intent's "seq" value, sent with each request; it stays "0" when the extra is absent.
@@ -111,6 +119,11 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (mNoMoreNews){
+                    //已经是最后一页，不再请求
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mSmartRefreshLayout.finishLoadMore(1500);
                 getCommonMore();
             }
@@ -128,12 +141,16 @@
         // mRequestedPage into mRooNum, so without this reset a refresh after a load-more would be
         // treated as that later page and appended.
         mRequestedPage = 1;
+        // mNoMoreNews is left as it is here. It is cleared only when the page 1 reply arrives with
+        // items, so a refresh whose reply never comes cannot reopen load-more from page 2 on top of
+        // a list that already holds later pages.
         mPresenter.getMoreNews(SPStaticUtils.getString("userAgencyId"),mSeq,mRooNum+"");
     }
 
     /**
      * If a load-more reply never arrives, mRooNum stays where it was, and the next load-more asks
-     * for the same page again.
+     * for the same page again. An empty reply also leaves mRooNum where it was, and it ends
+     * loading more until a refresh brings page 1 back with items.
      */
     private void getCommonMore() {
         // A load-more after page 2 requests "3"; the page number advances when the reply arrives.
@@ -172,19 +189,33 @@
 
     @Override
     public void getMoreNews(MoreNewsBean moreNewsBean) {
-        // Both finish calls run for every reply, because the handler cannot tell whether a refresh
-        // or a load-more started it.
+        // The refresh and a load-more finish call run for every reply, because the handler cannot
+        // tell whether a refresh or a load-more started it. The load-more one marks the end of the
+        // list when an empty page arrives.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
         mMoreNewsBean=moreNewsBean;
+        // A null data list counts as an empty page.
+        boolean pageEmpty=moreNewsBean.getData()==null||moreNewsBean.getData().isEmpty();
         //更多新闻
-        mRooNum = mRequestedPage;
-        if (mRooNum==1){
+        if (mRequestedPage==1){
+            mRooNum = 1;
             mMoreNewsBeanList.clear();
+            if (!pageEmpty){
+                mMoreNewsBeanList.addAll(moreNewsBean.getData());
+            }
+            mNoMoreNews=pageEmpty;
+        }else if (pageEmpty){
+            //没有更多新闻，页码保持不变
+            mNoMoreNews=true;
+        }else{
+            mRooNum = mRequestedPage;
             mMoreNewsBeanList.addAll(moreNewsBean.getData());
-
+        }
+        if (mNoMoreNews){
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else{
-            mMoreNewsBeanList.addAll(moreNewsBean.getData());
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setNoMoreData(false);
         }
         // The whole accumulated list is handed to the adapter each time, not just the newly
         // arrived page.
